The list tests can only click a row by its child index, and that index doubles as the adapter position and id. So a test cannot say which match it means, and the position is wrong as soon as the list is scrolled. I want tests to be able to click the row that shows a given team or text, and a case that checks a played result and an unplayed fixture chosen that way.

Today `clickRow(int intRow, Class<? extends Dialog> clsDialog)` takes `lv.getChildAt(intRow)` and calls `performItemClick` with `intRow` as both the position and the id. Its own comment admits the weakness: this names the adapter position only while the first visible child is position 0. The cases that use it, `clickRow(1, MatchDetailDialog.class)`, `clickRow(0, MatchDetailDialog.class)` and `clickRow(0, Head2HeadDialog.class)`, also hide which match they mean. A reader has to know the row order of the test data to see why row 1 of ELC's latest results should open a match detail.

Take a list scrolled so that its first visible item is position 3. `clickRow(1, …)` would pass the view at adapter position 4 but report position 1 and id 1. Any item-click handler that looks up the adapter by position would then open the wrong match. I want a second form that starts from the text. For example, with "Tottenham Hotspur" it finds the shown TextView with that exact text inside the list, using the existing `find`. It then climbs parents until it reaches the ListView's direct child, which is the row the adapter built. It asks `lv.getPositionForView(row)` for the real position and `lv.getItemIdAtPosition` for the real id, so scrolling and header views no longer skew either value.

I prefer an overload of `clickRow` taking a String over changing the int form. The existing cases keep exactly what they click today, and no check is loosened. Since the parameter types differ, there is no ambiguity for the int callers. The overload waits for and dismisses the dialog just as the int form does, so the following step is not covered by it. If no row shows the text, the helper should fail at once with the text as the message, through `assertNotNull`. Otherwise the climb would dereference null and the failure would say nothing useful. `find` only matches whole texts of shown views. That suits rows where every team name is its own TextView, which the `texts` strings such as "Chelsea\n-\n:\n-\nTottenham Hotspur" suggest.

The new case follows the order the existing tests already use. It opens the page and chooses ELC, then waits for "Manchester City\n1(4)\n:\n1(3)\nManchester United" and clicks the "Manchester United" row. A played result probably opens `MatchDetailDialog` here, as the played rows in the latest-results and semi-final cases do. Then it chooses UCL, clicks the fixture tab, waits for the Chelsea–Tottenham fixture and clicks the "Tottenham Hotspur" row. That row is unplayed, so it should give `Head2HeadDialog`, like the fixture row in `fixturesByDay`. Tottenham appears only in that fixture on the first UCL fixture day, so the match is unambiguous there.

What the case pins down is that the dialog type follows the match the text names, not a child slot. If the adapter order of either day changed, the index-based cases could silently click another match. The text-based case would still click the intended one, or fail by naming the missing text. The int form's comment stays true and unchanged.

@@ -116,6 +116,19 @@
 		assertTrue(idleUntil(() -> clsDialog.isInstance(ShadowDialog.getLatestDialog()), 20000));
 		// Dismissing the checked dialog keeps it from covering later clicks or being taken for the
 		// latest dialog by the next wait.
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	/** Like clickRow by index, but clicks the row showing strText, with its real adapter position and id. */
+	void clickRow(String strText, Class<? extends Dialog> clsDialog) {
+		ListView lv = (ListView) content().findViewById(R.id.scrollContentListView);
+		View v = find(lv, strText);
+		assertNotNull(strText, v);
+		// Climbs from the matching text to the list's own child, the row the adapter built.
+		while (v.getParent() != lv) v = (View) v.getParent();
+		int intPosition = lv.getPositionForView(v);
+		lv.performItemClick(v, intPosition, lv.getItemIdAtPosition(intPosition));
+		assertTrue(strText, idleUntil(() -> clsDialog.isInstance(ShadowDialog.getLatestDialog()), 20000));
 		ShadowDialog.getLatestDialog().dismiss();
 	}
 
@@ -256,6 +269,20 @@
 		// load.
 		shows(main.getString(R.string.nodata));
 		whenServerDown(() -> click(R.id.prevDateTextView), R.string.error_server_maintain);
+	}
+
+	@Test
+	public void rowsChosenByTheirText() {
+		open();
+		choose("ELC");
+		shows("Manchester City\n1(4)\n:\n1(3)\nManchester United");
+		// A played result opens the match detail, whichever row it lands on.
+		clickRow("Manchester United", MatchDetailDialog.class);
+		choose("UCL");
+		click(R.id.fixture);
+		shows("Chelsea\n-\n:\n-\nTottenham Hotspur");
+		// An unplayed fixture opens the head-to-head instead.
+		clickRow("Tottenham Hotspur", Head2HeadDialog.class);
 	}
 
 	@Test
